The order list screen always opens on the "all" tab, so a screen that wants to show only pending or only paid orders cannot send the user straight there. The tab pager is also unreliable: it always reports the first page as the current one, whatever page is showing, and it never properly takes down pages that scroll out of view. Callers should be able to ask for the pending or paid tab through an intent extra named "pestana", with values out of range falling back to the first tab. Pages should keep the same fragment instances, and the pager should know which page is really showing.

Right now onCreate reads the pedidos list and tipo from the launching intent, splits the orders into pendientes and pagados by their estado string, and hands three ListadoMobilePagos fragments to ViewPagerAdapter. It never calls setCurrentItem, so the ViewPager always starts at position 0, which is the "todos" tab. A caller has no way to open the screen already on pendientes or pagados, even though the activity has both lists ready.

The adapter is the bigger problem. It extends FragmentStatePagerAdapter and then overrides most of what that class does. setPrimaryItem ignores its arguments and always passes position 0 and fragments.get(0) to super. Suppose the user swipes to the pagados page at position 2. FragmentStatePagerAdapter then marks the todos fragment as the primary item, giving it the visible menu and user-visible hint, and the pagados fragment, which is the one on screen, is never marked at all. destroyItem never calls super, so nothing is detached or removed. It runs executePendingTransactions and saveFragmentInstanceState and throws away the result. getItem begins and commits an empty transaction every time it is called. saveState returns null. In practice the class fights its own base class to keep three fixed instances alive.

The header comment states the intent: the adapter keeps the same three fragment instances for the activity's whole life. That is exactly what FragmentPagerAdapter is for. It detaches fragments that leave the offscreen window instead of removing them, and it attaches the same instance again when the page comes back. Its saveState already returns null, and its default setPrimaryItem uses the real position and object. So I am switching the base class rather than patching each override. The saveState override goes, because it only repeated the base behaviour. setPrimaryItem goes, so super gets the true page. getItem simply returns fragments.get(position), without the empty transaction.

I also considered keeping FragmentStatePagerAdapter and just calling super in destroyItem and setPrimaryItem. But then pages leaving the window would be removed and recreated from their saved state, which goes against the "same instance" promise in the header and in the getItem comment. ListadoMobilePagos is built with a fragment manager, a list and tipo passed to its constructor. Recreating it from saved state would probably not bring that data back. A detach-based adapter avoids that question.

replaceItem still has to work. It swaps an element of the shared fragments list and calls notifyDataSetChanged, and the comment says the swap shows in the activity's field too. FragmentPagerAdapter tags each fragment with getItemId. By default that is the position, so a new fragment at the same position would be looked up under the old tag and the old instance would come back. To prevent that, the adapter keeps a list of ids, identificadores, with one entry per page taken from a running counter, siguienteIdentificador. getItemId returns that id, and replaceItem gives the page a new id before notifying. getItemPosition returns POSITION_UNCHANGED for any object still in the fragments list and POSITION_NONE for anything else, so the pager drops the replaced page and instantiates the new one.

destroyItem now has two cases. If the object is still in the list, the page has just gone offscreen, and super detaches it so it can return later. If the object is no longer in the list, it is a fragment that replaceItem swapped out. Detaching it would leave it in the manager under an id nobody uses again, so the adapter removes it with its own transaction committed with commitAllowingStateLoss, the same commit style the file already uses. The fragmentManager field is still needed for this, so it stays.

For the initial tab, I am adding public constants for the extra key, EXTRA_PESTANA with the value "pestana", and for the three positions: PESTANA_TODOS, PESTANA_PENDIENTES and PESTANA_PAGADOS. Callers should not have to hard-code 0, 1 or 2. The extra is read in the same block that reads "pedidos" and "tipo", with getInt defaulting to PESTANA_TODOS. The comment above nombres already warns that the titles and the fragments must follow the same order. That comment now also names the constants, because they depend on that order too.

After the fragments are built, the value is checked against fragments.size(). Anything below 0 or at or above the size falls back to PESTANA_TODOS, so a bad value from a caller cannot push the pager to a page that does not exist. ViewPager clamps on its own as well, but falling back to "todos" is clearer than landing on the last tab.

Order matters when selecting the page. The page indicator probably re-syncs itself from its own selected index when setViewPager is called, and that could move the pager back to 0. So pager.setCurrentItem(pestanaInicial, false) runs after indicator.setViewPager(pager). The indicator then learns of the change through its page-change listener. I pass false so the screen opens on the requested tab without animating through the others. pager becomes a field, so that onCreate assigns the shared reference instead of a local one.

Some examples. A caller that passes no pestana extra gets pestanaInicial 0, and the screen opens on "todos" exactly as it does today. That includes the existing launch from GestionMobilePago, which builds its Intent without the new extra and keeps its current behaviour. A caller that passes pestana = 1 today still sees "todos"; after the change it sees "pendientes". A caller that passes 7, or -1, falls back to 0 and sees "todos".

Other edge cases. Orders whose estado is neither "1" nor "0" still appear only in the first tab. That split is untouched, and opening on pendientes or pagados simply hides them, which is consistent with the tabs. If the activity is recreated, the ViewPager probably restores its own saved position after onCreate, so the intent tab only decides the first opening and the user's later choice wins. I still need to check how restored fragments interact with the tags. FragmentPagerAdapter looks fragments up by tag, so restored instances would probably be reattached for ids 0 to 2.

The tipo handling, the header title choice, the back button and onActivityResult with pagar all stay as they are. The header comment at the top gets one sentence about the optional pestana extra, and the getItem and destroyItem comments are rewritten because their old wording describes the behaviour being removed.

A test should pin down the following. Launching with no extra shows position 0. Launching with PESTANA_PAGADOS shows position 2 with the pagados title selected in the indicator. An out-of-range value shows position 0. After swiping to a page, that page's fragment is the one with the user-visible hint. Swiping from position 0 to 2 and back returns the very same todos instance. replaceItem at position 1 shows the new fragment and removes the old one from the fragment manager.

@@ -3,8 +3,9 @@
  * order list and tipo from the launching intent, splits the orders by their estado string, and
  * gives each list to its own ListadoMobilePagos fragment, which draws the rows. The tipo picks the
  * header title and is passed on to every fragment. ViewPagerAdapter keeps the same three fragment
- * instances for the activity's life, and nombres supplies the tab titles in the same order. A
- * RESULT_OK coming back with the pagar request code closes the activity.
+ * instances for the activity's life, and nombres supplies the tab titles in the same order. An
+ * optional "pestana" extra chooses the tab shown first; values outside the three tabs fall back to
+ * the first one. A RESULT_OK coming back with the pagar request code closes the activity.
  */
 package com.dradaren.pagomobile;
 
@@ -14,7 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,20 @@
 
 public class ListadoMobilePagosPaginacion extends FragmentActivity {
 	
+	// Clave del extra con la pestaña inicial y posiciones de cada pestaña
+	public static final String EXTRA_PESTANA = "pestana";
+	public static final int PESTANA_TODOS = 0;
+	public static final int PESTANA_PENDIENTES = 1;
+	public static final int PESTANA_PAGADOS = 2;
+	
 	ArrayList<Pedido> pedidos;
 	// Variables para la paginación
 	public int pagar = 0;
 	int tipo;
+	int pestanaInicial = PESTANA_TODOS;
 	ArrayList<String> nombres;
+	
+	ViewPager pager;
 
 	FragmentManager fm = getSupportFragmentManager();
 	
@@ -59,6 +69,7 @@
 			// Datos recibidos de la anterior actividad
 			pedidos = bundle.getParcelableArrayList("pedidos");
 			tipo = bundle.getInt("tipo");
+			pestanaInicial = bundle.getInt(EXTRA_PESTANA, PESTANA_TODOS);
 		}
 		
 		ArrayList<Pedido> pendientes = new ArrayList<Pedido>();
@@ -90,10 +101,10 @@
 			encabezado.titulo.setText(getString(R.string.shi_wallet));
 		}
 		
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 
 		// getPageTitle reads these titles by position, so their order must match the order in
-		// which the fragments are added below.
+		// which the fragments are added below, and both must match the PESTANA_ positions.
 		nombres = new ArrayList<String>();
 		nombres.add(getString(R.string.todos));
 		nombres.add(getString(R.string.pendientes));
@@ -108,6 +119,11 @@
 				tipo));
 		fragments.add(new ListadoMobilePagos(getSupportFragmentManager(), pagados,
 				tipo));
+		
+		// A tab the pager does not have falls back to the first one.
+		if (pestanaInicial < 0 || pestanaInicial >= fragments.size()) {
+			pestanaInicial = PESTANA_TODOS;
+		}
 
 
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),
@@ -115,6 +131,8 @@
 		
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
+		// Selected after the indicator is attached, so the indicator follows the pager.
+		pager.setCurrentItem(pestanaInicial, false);
 
 		encabezado.botonEncabezado.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,27 +155,27 @@
 		finish();
 	}
 	
-	public class ViewPagerAdapter extends FragmentStatePagerAdapter {
+	public class ViewPagerAdapter extends FragmentPagerAdapter {
 		private List<Fragment> fragments = null;
 		private FragmentManager fragmentManager = null;
+		// Identificador de cada página; cambia cuando se reemplaza su fragment
+		private List<Long> identificadores = null;
+		private long siguienteIdentificador = 0;
 
 	    public ViewPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
 	        super(fragmentManager);    
 	        this.fragments = fragments;
 	        this.fragmentManager = fragmentManager;
-	    }
-	    
-		@Override
-		public Parcelable saveState() {
-			// Returning null means the pager stores no page state of its own to restore later.
-			return null;
-		}
-		
+	        this.identificadores = new ArrayList<Long>();
+	        for (int i = 0; i < fragments.size(); i++) {
+	        	identificadores.add(siguienteIdentificador++);
+	        }
+	    }
+	    
 	    @Override
 	    public Fragment getItem(int position) {
-	    	// Returns the stored instance instead of building a new one, so a page that comes back
-	    	// shows the same fragment with the same arguments.
-	    	fragmentManager.beginTransaction().commitAllowingStateLoss();
+	    	// Only called when the page's fragment is not in the manager yet. It returns the stored
+	    	// instance instead of building a new one, so every page keeps its fragment and arguments.
 	        return fragments.get(position);
 	    }
 	   
@@ -169,9 +187,19 @@
 	    }
 	    
 	    @Override
-	    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-	        // Always passes position 0 and the first fragment, whatever page is actually shown.
-	        super.setPrimaryItem(container, 0, fragments.get(0));
+	    public long getItemId(int position) {
+	    	// The fragment's tag is built from this id, so a replaced page gets a new tag.
+	    	return identificadores.get(position);
+	    }
+
+	    @Override
+	    public int getItemPosition(Object object) {
+	    	// A fragment that is still in the list keeps its page; one taken out by replaceItem
+	    	// is dropped so the pager asks for the new one.
+	    	if (fragments.contains(object)) {
+	    		return POSITION_UNCHANGED;
+	    	}
+	    	return POSITION_NONE;
 	    }
 	    
 	    @Override
@@ -183,17 +211,24 @@
 	    @Override
 	    public void destroyItem(ViewGroup collection, int position, Object view)
 	    {
-	    	// super is not called, so the adapter does not remove the fragment here. Pending
-	    	// transactions run first, and then the fragment's state is saved.
-	    	fragmentManager.executePendingTransactions();
-	        fragmentManager.saveFragmentInstanceState(fragments.get(position));
+	    	if (fragments.contains(view)) {
+	    		// Off-screen page: super only detaches the fragment, so the same instance is
+	    		// attached again when the page comes back.
+	    		super.destroyItem(collection, position, view);
+	    	} else {
+	    		// Fragment replaced through replaceItem: it is no longer used, so remove it.
+	    		fragmentManager.beginTransaction().remove((Fragment) view)
+	    				.commitAllowingStateLoss();
+	    	}
 	    }
 	    
 	    public void replaceItem(int position, Fragment fragment)
 	    {
 	    	// The adapter holds the same list object as the activity's fragments field, so the
-	    	// swap shows there too.
+	    	// swap shows there too. The page also gets a new id, so its tag does not clash with
+	    	// the fragment it replaces.
 	    	fragments.set(position, fragment);
+	    	identificadores.set(position, siguienteIdentificador++);
 	    	this.notifyDataSetChanged();
 	    }
 
